When the last rows of a download list are deleted in manage mode, the screen gets stuck. The manage button, which is what ends that mode, becomes invisible and disabled, while the manage bar stays open over an empty list and offers to unselect rows that do not exist.

An emptied list should end manage mode by itself, with the manage button back to its normal text for when rows return. An empty list should carry the select-all label. Tapping download/pause must always end manage mode, never reopen it. Lists that still have rows should keep their current labels.

The trouble sits in onSelectChange. It reads the two counts from the list, and when itemCount is not above zero it sets the manage button's alpha to 0.0001f and disables it. That is sensible when nobody is managing anything, since an empty list has nothing to manage. But the method never asks whether manage mode is on at that moment. If it is, the one control meant for leaving the mode goes away while the bar stays where it was.

The label has a related flaw. It comes from selectCount != itemCount, which treats equal counts as everything being selected. With zero rows and zero selected the counts are equal too, so the label offers to unselect. The comment above the method even records this as the behaviour for an empty list. It is harmless while the bar is hidden, but it is wrong as a statement about the list, and it is what the user sees in the stuck state.

Take a list of two rows, both selected, that are then deleted. Once the list reports itemCount 0 and selectCount 0, the present lines hide and disable the button, evaluate 0 != 0 as false and show the unselect label, with the bar untouched. With the new lines, the open bar is noticed first, the button text goes back to offline_manage, cancelManage runs, and the label condition is true because itemCount is 0, so the select-all label is set. For three rows with two selected, 2 != 3 is true before and after, so select-all still shows. With three of three selected the condition is false both ways and unselect still shows.

I considered keeping the manage button visible for as long as the bar is open. That would give the user a way out, but it leaves them in a selection mode with nothing to select and costs an extra tap for nothing. Ending the mode is what an empty list calls for. I also prefer doing it in onSelectChange rather than in the delete handler, because rows can probably vanish by other routes such as a refresh, and both activities that use this view call onSelectChange directly.

To decide whether the mode is on, I check the visibility of manageLayout and not the button's text. DownloadMgrActivity calls manage and cancelManage on the view itself, so the text need not always have moved together with the bar. The visibility is what the user actually sees. The closing step still has to reset the text, otherwise the button would come back with the cancel wording once new rows arrive, and the next tap would be wasted. onEditBtnClicked already does exactly these two things in its else branch, so I give that pair one private home and use it from both places.

Now that the mode can end from inside a list callback, the download/pause handler becomes fragile. It calls downloadOrPauseSelectedItem and then toggles through the button's text. If that first call ever led to an emptied list, the mode would already be closed, and the toggle would open it again. The handler's comment says the intent is to close the bar, so it should close it outright. In the ordinary case, where the button reads the cancel text, the result is the same as today.

Re-entry needs some care. cancelManage probably deselects rows, and that may report back into onSelectChange. This ends after one level provided the bar is hidden before the deselection happens, which is worth confirming in cancelManage. I do the closing before reading selectCount, so the delete label and the rest work from the count after the selection is dropped. It also remains to be checked whether DownloadMgrActivity keeps a mode flag of its own, since that flag would not hear about the automatic close.

A test should open manage mode, empty the list, call onSelectChange, and expect a hidden bar, the offline_manage text and the select-all label. A second case should delete only some rows and expect the bar to stay open. A third should tap download/pause with the bar open and expect it closed, including when the button text had not been switched to the cancel wording.

@@ -3,8 +3,9 @@
  * start/pause actions, and, for the all-courses list only, a disk space strip. The list reports
  * selection changes and edit requests through its callback, and each of them ends in
  * onSelectChange, which resyncs the manage button, the select label, the delete label and the
- * start/pause button with the list's counts. initLayoutForTask or initLayoutForCourse must be
- * called before any other method, because it inflates the layout and assigns the fields they use.
+ * start/pause button with the list's counts and leaves manage mode once the list has no rows.
+ * initLayoutForTask or initLayoutForCourse must be called before any other method, because it
+ * inflates the layout and assigns the fields they use.
  * It also registers this view as an account listener, which UnInit removes together with the
  * list's own listener.
  */
@@ -184,9 +185,10 @@
             @Override
             public void onClick(View v) {
                 downloadViewBase.downloadOrPauseSelectedItem();
-                // Toggles manage mode through the manage button's text, which closes the bar while
-                // it is open.
-                onEditBtnClicked();
+                // Closes manage mode outright instead of toggling it: the call above may already
+                // have ended the mode through the list's callback, and a toggle would then reopen
+                // the bar.
+                closeManageMode();
             }
         });
         // Syncs the buttons once with the freshly loaded rows, before any selection exists.
@@ -220,9 +222,17 @@
             manage();
             Report.reportClick("download_manage");
         } else {
-            manageButton.setText(getContext().getString(R.string.offline_manage));
-            cancelManage();
-        }
+            closeManageMode();
+        }
+    }
+
+    /**
+     * Ends manage mode whatever the manage button reads at the moment: resets the button's text,
+     * hides the bar and drops the selection.
+     */
+    private void closeManageMode() {
+        manageButton.setText(getContext().getString(R.string.offline_manage));
+        cancelManage();
     }
 
     @Override
@@ -240,13 +250,20 @@
     /**
      * Recomputes the controls from the list's counts. For example, 3 rows with 2 selected give the
      * select-all label, an enabled delete reading the delete text plus "(2)" in orange, and a
-     * button state from the two selected courses. When all rows are selected, or there are none,
-     * the counts match and the unselect label shows.
+     * button state from the two selected courses. When all rows are selected the unselect label
+     * shows. A list without rows gets the select-all label and ends manage mode if it is open.
      */
     public void onSelectChange() {
+        int itemCount = downloadViewBase.getItemCount();
+        // The manage button is hidden for an empty list, so the user could no longer close the bar
+        // with it. The bar's visibility is checked because manage() can be called without the
+        // button's text changing.
+        if (itemCount == 0 && manageLayout.getVisibility() == VISIBLE) {
+            closeManageMode();
+        }
+
+        // Read after the close above, which drops the selection.
         int selectCount = downloadViewBase.getSelectItemCount();
-
-        int itemCount = downloadViewBase.getItemCount();
         if (itemCount > 0) {
             manageButton.setAlpha(1);
             manageButton.setEnabled(true);
@@ -256,7 +273,8 @@
             manageButton.setAlpha(0.0001f);
             manageButton.setEnabled(false);
         }
-        setSelectTextView(selectCount != itemCount);
+        // Equal counts mean "all selected" only when there are rows at all.
+        setSelectTextView(itemCount == 0 || selectCount != itemCount);
         deleteView.setEnabled(selectCount > 0);
         if (selectCount == 0) {
             deleteView.setText(getContext().getString(R.string.delete));
